A remaining-balance check response can report an execution rate that no longer belongs to the amounts beside it. If the budget or the remaining amount is changed after the rate was set, the old rate is still returned as if it were current, which misleads whoever reads it. Once an amount already held is changed to a different value, or cleared, the rate should read back as unset until it is set again. A first fill must work in any order, and the same amount at another scale must not matter. The allow/deny division, the message and the serialized form stay as they are.

The response carries a budget amount, a remaining amount and an execution rate side by side, and each setter writes only its own field. The class comment says as much: any relation between the three holds only as far as whoever fills the object keeps it. That is fine while an object is filled once, but it breaks as soon as one amount is corrected or the object is filled a second time. The rate then goes on describing amounts that are no longer there.

A concrete case makes it plain. Take a budget of 1000000, a remaining amount of 400000 and a rate of 60, which is the spent 600000 times 100 over the budget. If the remaining amount is then set to 100000, the present setter stores 100000 and leaves 60 in place. The spent share is now 90 percent, yet getSklvlSikkorit still answers 60. Nothing about that answer tells the reader that it is out of date.

The three values are not independent facts. The check service sets the budget and the remaining amount and then sets the rate from the budget minus the remaining amount, multiplied by 100. The rate is therefore a by-product of the two amounts, and it loses its meaning when either of them changes. A stale by-product that looks valid is worse than a missing one, because a missing one is at least noticed.

The first remedy that suggests itself is to recompute the rate here whenever an amount changes. I decide against it. The getter's comment says that no scale, rounding or range is imposed in this class, and a division needs both a scale and a rounding mode. Choosing them here would create a second rule for the same figure, which could differ from the service's in the last digit. It would also force this class to decide what the rate is for a zero budget, and that is not its business.

Discarding the rate avoids all of that. The class does not have to know the right figure, only that the one it holds has lost its basis. A rate that was never set already reads back as null, so null is an existing state with an existing meaning, and I add no new kind of answer. In the example above, after the remaining amount becomes 100000 the getter returns null until someone sets a rate for the new amounts.

The delicate part is deciding what counts as a change. If every call to an amount setter dropped the rate, an object filled with the rate first and the amounts afterwards would lose it. Today that order works, and code that fills beans by property name may well use it. So going from an unset amount to a value has to be harmless. Only an amount that is already held and then gives way to something else makes the rate stale.

Comparison needs some care as well. BigDecimal's equals treats 1000000 and 1000000.00 as different because their scales differ, although the money is the same. I use compareTo, which looks at the numeric value only. Setting the budget from 1000000 to 1000000.00 therefore keeps the rate of 60, while the field still takes the newly passed object, so the budget getter returns exactly what was last given, as it does now.

Clearing an amount is a change too. If the remaining amount goes from 400000 to null, a rate of 60 has nothing left to stand on, so it is dropped. Going from null to null does nothing, because no amount was held. Both cases have to be settled before compareTo is reached, since compareTo cannot take a null argument. That is why the null checks come first in the comparison.

One order does behave differently from today, and I want it written down on the rate setter. On an object that already holds amounts, setting the new rate first and the new amounts afterwards drops the new rate as well, because the class cannot tell which amounts the caller had in mind. The rule for reuse is to set the amounts and then the rate. The service already follows that order on a freshly created response, so it gets the same rate from the getter as it does now.

I considered remembering the two amounts that were present when the rate was set and comparing them on every read. That would bring the rate back if an amount were changed and then restored. It needs two more fields, though, and the class comment warns that the field set has to stay compatible with instances serialized earlier. Even as transient fields they would be empty after deserialization and would need a special case of their own. The gain is too small for that.

The allow/deny division and the message also follow from the amounts, so I have to ask whether they should be discarded with the rate. I think not. The help dialog compares the division with the deny value, and a null in place of a deny would probably be taken as not denied. Silently turning a refusal into something that looks like approval would be a far worse fault than the one I am fixing. Both stay exactly as set, and the class comment says that keeping them in step is up to whoever fills the object.

Serialization is untouched. No field is added, removed or retyped, and the serialVersionUID remains. Default deserialization restores fields directly and does not pass through the setters, so a response written earlier comes back with whatever rate it had. The new rule only applies to setter calls made on the object after that.

Both amount setters need the same decision, so I put it in one private place that takes the held amount and the next one, and call it before the assignment. The order matters: once the field is overwritten there is no old amount left to compare. The comments have to move along with the behaviour. The statement that the class only stores values, and the one that the rate is kept exactly as set, would both be too strong afterwards, so I reword them to name the one case in which the rate goes away.

A test should pin down the amounts and the rate together. Fill 1000000, 400000 and 60, change the remaining amount to 100000, and expect null; do the same with a changed budget and with an amount set to null. Then set a rate of 90 and expect it back. On a new object, set the rate first and the amounts afterwards and expect 60 to survive. Setting 1000000.00 over 1000000 should also leave 60 in place, and the division and the message should be unchanged throughout.

@@ -2,9 +2,14 @@
  * Carries the result of a remaining-balance check for one purpose level: its item and sub-item
  * codes, its name, the budget amount, the remaining amount, the execution rate, the check
  * division, the approval reduction rate, the allow/deny division and an error message. The class
- * only stores values and computes nothing. Any relation between budget, remaining amount and rate
- * holds only as far as whoever fills the object keeps it. Being Serializable with a fixed
- * serialVersionUID, its field set must stay compatible with instances serialized earlier.
+ * stores values and never works out a rate itself. It does keep an execution rate from outliving
+ * the amounts it belongs to: when a budget or remaining amount already held is replaced by a
+ * different one, or by null, the rate is discarded and reads back as null until it is set again.
+ * Filling in an amount that was still unset leaves the rate alone, so a new object can be filled
+ * in any order. Whether a rate agrees with the amounts when it is set, and whether the allow/deny
+ * division and the message still fit amounts changed later, is up to whoever fills the object.
+ * Being Serializable with a fixed serialVersionUID, its field set must stay compatible with
+ * instances serialized earlier.
  */
 package com.belnonex.campus.system.ysnsk.common.bean;
 
@@ -49,6 +54,9 @@
 
     /**
      * 目的ﾚﾍﾞﾙ執行率
+     *
+     * Belongs to the budget and remaining amounts held beside it; null when it was never set or
+     * when one of those amounts has been replaced since.
      */
     private BigDecimal sklvlSikkorit;
 
@@ -100,7 +108,13 @@
         return sklvlYosanyen;
     }
 
+    /**
+     * Replacing a budget amount already held by a different one, or by null, discards the
+     * execution rate, since that rate was meant for the old budget. A first budget amount, or the
+     * same amount at another scale, leaves the rate as it is.
+     */
     public void setSklvlYosanyen(BigDecimal sklvlYosanyen) {
+        discardRateIfReplaced(this.sklvlYosanyen, sklvlYosanyen);
         this.sklvlYosanyen = sklvlYosanyen;
     }
 
@@ -108,17 +122,28 @@
         return sklvlYsnznyen;
     }
 
+    /**
+     * Replacing a remaining amount already held by a different one, or by null, discards the
+     * execution rate, just as for the budget amount. The allow/deny division and the message are
+     * not touched; they have to be set again by whoever repeats the check.
+     */
     public void setSklvlYsnznyen(BigDecimal sklvlYsnznyen) {
+        discardRateIfReplaced(this.sklvlYsnznyen, sklvlYsnznyen);
         this.sklvlYsnznyen = sklvlYsnznyen;
     }
 
     /**
-     * The rate is kept exactly as set; no scale, rounding or range is imposed here.
+     * The rate is returned exactly as set; no scale, rounding or range is imposed here. It is null
+     * when no rate has been set since a budget or remaining amount was last replaced.
      */
     public BigDecimal getSklvlSikkorit() {
         return sklvlSikkorit;
     }
 
+    /**
+     * When an object that already holds amounts is filled again, set the new amounts first and the
+     * rate after them; a rate set before the amounts are replaced is discarded with the old ones.
+     */
     public void setSklvlSikkorit(BigDecimal sklvlSikkorit) {
         this.sklvlSikkorit = sklvlSikkorit;
     }
@@ -163,4 +188,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Discards the execution rate if an amount it belongs to is about to be replaced. Must be
+     * called before the new amount is stored, while the old one can still be compared.
+     *
+     * @param held the amount held so far, null if unset
+     * @param next the amount about to be stored, may be null
+     */
+    private void discardRateIfReplaced(BigDecimal held, BigDecimal next) {
+        if (isReplaced(held, next)) {
+            this.sklvlSikkorit = null;
+        }
+    }
+
+    /**
+     * Tells whether an amount already held gives way to a different one. Amounts are compared by
+     * value, so 1000 and 1000.00 count as the same amount.
+     *
+     * @param held the amount held so far, null if unset
+     * @param next the amount about to be stored, may be null
+     * @return true if an amount was held and the next one differs from it or is null
+     */
+    private static boolean isReplaced(BigDecimal held, BigDecimal next) {
+        if (held == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        return held.compareTo(next) != 0;
+    }
 }
